When the game posts to the feed before the player has granted the publish permission, the connection asks for the permission and then forgets the post. The player agrees and nothing appears, and the game never hears back, so it cannot tell it has to post again. We want the post to survive the question: once the player agrees, the feed dialog for that post should open by itself. If the player refuses or the session closes, the listener should get a feed response with code -1. Keeping only the latest waiting post is enough.

The gap is in the permission branch of postToFeedMessage. When isSubsetOf(PERMISSIONS, permissions) is false, the method builds a Session.NewPermissionsRequest, hands it to requestNewPublishPermissions and falls out of the method. The params it was given live only in the parameter, so they are gone the moment it returns. The comment above the method admits as much: no dialog, no response, and the caller has to post again after the grant.

That is a poor deal for the caller. The first post a player makes is the one most likely to meet the missing permission, and it is exactly the one that vanishes. The game gets no answer through the listener, so it has no clean moment at which to repeat the call. From the player's side, they agree to a question and then nothing happens.

Two things are needed: somewhere to keep the params while the question is open, and a signal that the question has been answered. For the first I add a field, pendingFeedParams, holding the Bundle that was ready to be shown. Keeping the Bundle is better than reading facebookPost again later, because that field is shared and can be overwritten by another call, whereas the params already describe the post that was actually held up.

For the signal, the class already has one. startAuthentication opens the session with a Session.StatusCallback, and its comment says the callback runs on each state change. A grant gives the session a new set of permissions, so it should arrive there as a state change, and a refusal should arrive there with an exception. I could attach a separate callback to the permissions request, but that would mean two callbacks watching one session, and how the library orders them is something I would rather not depend on.

The callback should not show the dialog itself. Feed posts go through the handler on the looper thread, and the dialog ought to keep appearing from there. So the callback only checks whether something is waiting and, if so, posts a PendingFeedThread to handler, in the same style as the other Thread subclasses used as Runnables here. With nothing waiting it posts nothing, so an ordinary login puts no extra work on the looper.

The order inside the callback matters. On an error it closes the active session and clears its token. I place the new check after that block, so by the time PendingFeedThread looks at the active session it is already closed, and the refusal shows up as a session that is not opened. That spares me passing the exception along. Closing may itself trigger another state change and queue a second PendingFeedThread; this is harmless, because the first one takes the params and sets the field to null, and the second finds null and returns.

PendingFeedThread must decide for itself whether the permission is there, and not simply call postToFeedMessage. If the session is open but the permission is still missing, postToFeedMessage would ask again, the next state change would retry, and a player who keeps declining would be asked in a loop. So it goes on only when the session is opened and isSubsetOf(PERMISSIONS, session.getPermissions()) holds. In every other case it sends a FacebookPostToFeedResponse with code -1, which probably matches how the other failures are already reported to the listener.

Take a post titled "Level 5" on an open session whose permissions are user_friends and public_profile. Today the check fails, the permission is requested, the Bundle with name "Level 5" is dropped, and the listener gets no feed response whatever the player answers. With the new lines the Bundle goes into pendingFeedParams first. If the player agrees, the state change queues PendingFeedThread, the check passes, the field becomes null and postToFeedMessage gets the same Bundle, this time reaching the dialog branch.

Now the same post with a refusal. Today that is again silence. With the new lines the callback closes the session after the error, PendingFeedThread finds it not opened, and the listener receives one feed response with code -1. The same happens if the session stays open but comes back without the permission. The post is not kept for another attempt, since a dialog popping up much later, after an unrelated login, would be confusing.

The field has to be set before requestNewPublishPermissions is called, because an answer could otherwise arrive while it is still null and the post would be stranded. It is volatile because it is written while the post is handled and read from the session callback, which probably runs on another thread. There is one slot, so a second post made while the question is open replaces the first. A queue would open several dialogs in a row after a single grant, which seems worse than keeping the latest.

The listener side deserves a check. A feed response with code -1 is new to it, and a game that repeats the post by itself after a grant would now see two dialogs. On a grant the callback also still issues its /me request and sends a login response with code 0 whenever the session is open, as its comment says, and I leave that alone. I also leave currentRequest untouched when the post resumes, so that resuming does not itself take the tag from a friend request started meanwhile. Invites do not use the waiting slot, so callers of postToInvite notice nothing.

A test should start with an open session lacking the permission, post once, and check that the permission is requested and no feed response has arrived. Adding the permission and firing the callback should then give exactly one dialog with the original title. Firing it again should give no second dialog. The refusal case should give a single response with code -1 and no new permission request, and two posts before the grant should show only the second. The comments on both methods and at the top of the file need to follow, since they would otherwise still describe a lost post.

@@ -3,7 +3,9 @@
  * asynchronously through one IFacebookResponseListener set by setFacebookResponseListener. Login
  * runs on a new LoginThread. It opens the active Session with read permissions, and after a /me
  * request it stores currentUser and sends a FacebookLoginResponse. Feed posts and invites are
- * posted to a private Looper thread's handler, which shows WebDialogs. Friend lists come from
+ * posted to a private Looper thread's handler, which shows WebDialogs. A feed post made without
+ * the publish permission is kept until the user has answered the request for it, and is then
+ * shown or reported as failed. Friend lists come from
  * Graph requests whose callbacks turn the JSON "data" array into UserProfile arrays. The shared
  * currentRequest tag records the last operation started, and callbacks check it before answering,
  * so a later call can change what an earlier callback does.
@@ -75,6 +77,13 @@
 	private int currentRequest;
 	private UserProfile currentUser;
 	private FacebookPost facebookPost;
+	/**
+	 * Dialog params of the feed post that waits for the publish permission, or null when none
+	 * waits. There is one slot, so a newer post replaces a waiting one. Volatile because it is
+	 * set while a post is handled and read by the session callback, which may run on another
+	 * thread.
+	 */
+	private volatile Bundle pendingFeedParams;
 	private String friendId;
 	/**
 	 * Assigned on LooperThread; volatile so that the constructor's spin loop sees the write made
@@ -167,9 +176,9 @@
 
 	/**
 	 * Three outcomes. If the session is closed, it returns without notifying the listener. If the
-	 * publish permission is missing, it asks for it and returns without a dialog or a response, so
-	 * the caller must post again once the permission is granted. Otherwise it shows the feed
-	 * dialog.
+	 * publish permission is missing, it keeps the params in pendingFeedParams, asks for the
+	 * permission and returns; once the session callback has the user's answer, PendingFeedThread
+	 * shows the dialog or reports the failure. Otherwise it shows the feed dialog.
 	 */
 	private void postToFeedMessage(Bundle params) {
 		Log.i("PJ", "AndroidFacebookConnection.postToFeedMessage");
@@ -179,6 +188,10 @@
         }
         List<String> permissions = Session.getActiveSession().getPermissions();
         if (!isSubsetOf(PERMISSIONS, permissions)) {
+        	// Stored before the permission is requested, so that an early answer already finds
+        	// the waiting post.
+        	pendingFeedParams = params;
+        	Log.i("PJ", "AndroidFacebookConnection.postToFeedMessage : post waits for publish permission");
         	Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(MIDlet.getMIDletInstance(), PERMISSIONS);
         	Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
         } else {
@@ -368,7 +381,9 @@
 	 * Opens the active session with the login UI allowed and the friend and profile read
 	 * permissions. The callback runs on each state change. When the session is open it issues a
 	 * /me request, which sets currentUser and sends a login response with code 0. When it is not
-	 * open, it only logs, and the listener gets nothing from this path.
+	 * open, it only logs, and the listener gets no login response from this path. The answer to a
+	 * publish permission request arrives here too, so in every state a waiting feed post is handed
+	 * to PendingFeedThread.
 	 */
 	private void startAuthentication() {
 		Log.i("PJ", "startAuthentication() - AndroidFacbookConnection");
@@ -428,6 +443,11 @@
         		  // stale session.
         		  Session.getActiveSession().closeAndClearTokenInformation();
         	  }
+        	  // Comes after the error handling, so that a refused permission is seen as a closed
+        	  // session. The looper thread settles the post, as it does for every feed dialog.
+        	  if (pendingFeedParams != null) {
+        		  handler.post(new PendingFeedThread());
+        	  }
           }
         });
 	}
@@ -536,6 +556,34 @@
 		}
 	}
 	
+	/**
+	 * Used as a Runnable on the looper handler. It takes the feed post that waited for the publish
+	 * permission and settles it once: with the permission granted it shows the feed dialog,
+	 * otherwise it sends a feed response with code -1. It never asks for the permission again, so
+	 * a user who refuses is not asked in a loop. currentRequest is left as it is, because another
+	 * request may have been started during the wait.
+	 */
+	class PendingFeedThread extends Thread {
+		@Override
+		public void run() {
+			Bundle params = pendingFeedParams;
+			pendingFeedParams = null;
+			// Several state changes can queue this more than once; only the first finds the post.
+			if (params == null) {
+				return;
+			}
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				Log.i("PJ", "AndroidFacebookConnection.pendingFeed : publish permission granted");
+				postToFeedMessage(params);
+			} else {
+				Log.i("PJ", "AndroidFacebookConnection.pendingFeed : publish permission not granted");
+				FacebookPostToFeedResponse result = new FacebookPostToFeedResponse(new FacebookGraphAPIRequest("me", "feed"), -1);
+				listener.responseReceived(result);
+			}
+		}
+	}
+
 	/**
 	 * Shows a requests dialog to friendId, limited to non-users of the app. If the session is
 	 * closed it returns, and no response is sent.
